The run tests stop early in three ways, but the termination flag is only tried on a cycle run, so there is no pinned expectation for what a package or topic run leaves behind when the user stops it before the first job. The skipped package run also never checks that the two order jobs are really distinct or that the package job keeps its own name. The same name-collecting loops are copied into every test. Wanted: termination covered for package and topic runs, sharper checks on the skipped run, and one shared way to collect names.

The three tests each build a job for a package, a cycle or a topic, run the matching Ant task and then inspect what the run left behind. That means the items and folders next to the job, the monitor counts execremaining and execfinished on the server node, and for the package run the per-order attributes. Each test stops the run early in a different way. The package run has a pending jump to END_OF_PACKAGE, the cycle run has the __TERMINATED__ property set before executeTarget, and the topic run has a first job whose run is refused, so the BuildException "Job-Settings not found!" ends it.

The gap I want to close is in how the termination flag is covered. It is exercised only on runtestcycle. Its test shows that the monitor is set to the job count, 2, before the run stops, that the two job folders still exist, and that nothing counts as finished. Whether the package task and the topic run honour the same flag in the same way is pinned nowhere. The package and topic tests each use a different early stop, so a regression that made a terminated package run count its jobs as finished, or made a terminated topic run go on to its first job, would pass all three tests.

A second, smaller weakness sits in skippedPackageRun. It asserts three items in the folder and that the first name above "001 " starts with "001 admin - 001 ". It then loops over Open A and Open B and checks that each has a non-empty execjoboid. Nothing stops both orders from pointing at the same job oid. Nothing checks the package job's own name either, although the comment on the higher call already relies on it sorting under a 000 name. Both are cheap to pin down, and both describe behaviour the test's own comments already claim.

The third point is awkwardness rather than a gap. The loop that walks getParent().items() into a TreeSet appears twice, and the loop over getParent().folders() appears twice. The folder loop spells out de.cynotia.webline.IFolder in full each time. Adding two more tests that need the same sets would make three copies of each. So I pull them into two private static helpers that take the job item and return the sorted name set. I also import IFolder so the iterator type reads like IItem does. The helpers declare throws Exception like the test methods do, so they work whatever the webline calls throw.

For the package termination test I reuse the skipped run's setup exactly: the \Package scheme, a SCHEME job, and runtestpackage with runallorders='false'. The only difference is that __TERMINATED__ is set instead of package.job.jumpto. The topic test's comment says every job is created before the first one runs. The cycle test shows folders and a monitor set to 2 under termination. So I expect the package run to still create its two order jobs, giving three items in the folder with the same "000 " and "001 admin - 001 " prefixes, and the monitor at execremaining "2" and execfinished "0". That last point is the interesting contrast with the skipped run, which reports "0" and "2". Done and By hand should still have an empty execjoboid, since they never get a job. I keep the per-order status and quality checks out of this test. Whether a terminated run marks orders at all is probably not settled by anything the present tests show, and I do not want to assert a value I cannot ground.

For the topic termination test I reuse the topic run's setup through ExecutionCallbacksTest.project and targets, set __TERMINATED__, and run @update. Because the flag is read before the first job, the licence refusal that produces "Job-Settings not found!" in the existing test should never be reached, so @update should return normally here. If it throws, the test fails with that exception, which is the right outcome. I expect the same two folders, including the one ending in " Topic set B (Testpackage)", and a monitor of "2" remaining and "0" finished. Compare that with the failing-run test's "1" and "1": that test counts the first job even though its run failed, while this one counts none.

I considered making these new cases parametrised variants of the existing tests, or folding termination into the cycle test with a loop over task types. The three tasks take different setups, though: a raw target string via TpaProject.create for package and cycle, and the document-type targets via ExecutionCallbacksTest for the topic. The file's style is one flat @Test method per scenario, so I stay with separate methods that mirror the existing ones.

In the skipped run I collect the execjoboid of Open A and Open B into a TreeSet inside the existing loop and assert afterwards that it has two entries. The non-empty check stays as it is, so nothing is loosened. Together with the size check, two distinct oids mean each open order got its own job. I also add that jobs.first() starts with "000 ". The higher call's comment already describes the package job's name that way, so this turns a comment's claim into a check.

Take the skipped run as the first example. Under the present lines, if both orders were wrongly given the oid of a single job, both non-empty checks pass and the test is green. Under the new lines the oid set has size 1, and assertEquals with expected 2 fails, printing the set. With correct behaviour the set holds two different oids and the test passes exactly as before.

As a second example take a terminated package run. Today no test runs it, so a task that treated __TERMINATED__ like the jump and counted both jobs as finished would leave execremaining "0" and execfinished "2" unnoticed. The new test expects "2" and "0" and fails on the execremaining assertion. A task that ignored the flag entirely would try to run Open A. It would then probably hit the same settings failure as the topic test, and executeTarget would throw out of the test.

The header comment claims each test stops the run early in a different way. Once two more tests use the termination flag, that is no longer true, so I reword it. The runs stop in one of three ways, and the termination flag is tried on package, cycle and topic runs so the counts can be compared across the tasks. The remark that names are gathered in TreeSets stays true, because the helpers still build TreeSets.

The existing comments inside the tests stay accurate after the loops become helper calls. The cycle test still reads the cycle job as the only item and counts two folders. The topic test still explains that both folders exist before the first run. The class Javadoc lists the three tasks and the monitor behaviour in general terms, so it needs no change.

What the new tests pin down is the contract that termination before the first job leaves the jobs created and the monitor at the full job count with nothing finished, for every one of the three tasks. The skipped run now also pins down that each open order gets its own job. No existing assertion is dropped or weakened; the refactored loops produce exactly the same sets as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the package, cycle and topic tasks from the build projects of their package jobs. It checks
  * the jobs and folders created next to the package job, and the monitor counts execremaining and
- * execfinished on the server node. Each test stops the run early in a different way: a jump to the
- * end of the package, a termination flag set before the first job, or a first job whose run fails.
- * Job and folder names are collected in TreeSets, which gives sorted sets without duplicates for
- * the count and prefix checks.
+ * execfinished on the server node. Each run stops early: by a jump to the end of the package, by a
+ * termination flag set before the first job, or by a first job whose run fails. The termination
+ * flag is tried on package, cycle and topic runs alike, so the counts left when no job runs can be
+ * compared across the three tasks. Job and folder names are collected in TreeSets, which gives
+ * sorted sets without duplicates for the count and prefix checks.
  */
 package de.cynotia.plugins.testcenter;
 
@@ -15,6 +16,7 @@
 import de.cynotia.bitinterface.server.TestManagementServer.Node;
 import de.cynotia.plugins.tpa.TPAPlugin;
 import de.cynotia.plugins.tpa.TpaProject;
+import de.cynotia.webline.IFolder;
 import de.cynotia.webline.IItem;
 import de.cynotia.webline.UserContext;
 
@@ -47,26 +49,29 @@
 		p.setProperty("package.job.jumpto", "END_OF_PACKAGE");
 		p.executeTarget("t");
 
-		TreeSet<String> jobs = new TreeSet<String>();
-		for (Iterator<IItem> it = packageJob.getParent().items(); it.hasNext();) {
-			jobs.add(it.next().getName());
-		}
+		TreeSet<String> jobs = jobNames(packageJob);
 		// Three items: the package job itself and one job each for Open A and Open B; Done and By
 		// hand get none, as the last assertions show.
 		assertEquals(jobs.toString(), 3, jobs.size());
 		// higher returns the least name strictly above "001 ", which passes over the package job's
 		// 000 name and lands on the first order job.
 		assertTrue(jobs.toString(), jobs.higher("001 ").startsWith("001 admin - 001 "));
+		// The package job itself sorts first under its 000 name.
+		assertTrue(jobs.toString(), jobs.first().startsWith("000 "));
 		Node node = JobCreationTest.node("Package");
 		// Both jobs are counted: none remaining, two finished.
 		assertEquals("0", node.attr("execremaining"));
 		assertEquals("2", node.attr("execfinished"));
+		TreeSet<String> jobOids = new TreeSet<String>();
 		for (String order : new String[] { "Open A", "Open B" }) {
 			Node task = JobCreationTest.node("Package/" + order);
 			assertEquals("wsInProgress", task.attr("status"));
 			assertEquals("esSkipEvaluation", task.attr("quality"));
 			assertTrue(task.attr("execjoboid").length() > 0);
-		}
+			jobOids.add(task.attr("execjoboid"));
+		}
+		// Each open order points at its own job.
+		assertEquals(jobOids.toString(), 2, jobOids.size());
 		assertEquals("", JobCreationTest.node("Package/Done").attr("execjoboid"));
 		assertEquals("", JobCreationTest.node("Package/By hand").attr("execjoboid"));
 	}
@@ -83,17 +88,11 @@
 		p.setProperty("__TERMINATED__", "true");
 		p.executeTarget("t");
 
-		TreeSet<String> jobs = new TreeSet<String>();
-		for (Iterator<IItem> it = cycleJob.getParent().items(); it.hasNext();) {
-			jobs.add(it.next().getName());
-		}
+		TreeSet<String> jobs = jobNames(cycleJob);
 		// The cycle job is the only item; the jobs it creates sit in two subfolders, one for the
 		// topic and one for the automated set.
 		assertEquals(jobs.toString(), 1, jobs.size());
-		TreeSet<String> folders = new TreeSet<String>();
-		for (Iterator<de.cynotia.webline.IFolder> it = cycleJob.getParent().folders(); it.hasNext();) {
-			folders.add(it.next().getName());
-		}
+		TreeSet<String> folders = folderNames(cycleJob);
 		assertEquals(folders.toString(), 2, folders.size());
 		assertTrue(folders.toString(), folders.stream().anyMatch(f -> f.endsWith(" Automated set (Testpackage)")));
 		assertTrue(folders.toString(), folders.stream().anyMatch(f -> f.endsWith(" Topic (Testpackage)")));
@@ -125,10 +124,7 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Job-Settings not found!"));
 		}
 
-		TreeSet<String> folders = new TreeSet<String>();
-		for (Iterator<de.cynotia.webline.IFolder> it = topicJob.getParent().folders(); it.hasNext();) {
-			folders.add(it.next().getName());
-		}
+		TreeSet<String> folders = folderNames(topicJob);
 		// Both job folders exist, so every job is created before the first one runs; the monitor
 		// then shows one finished and one remaining, meaning the first job is counted even though
 		// its run failed.
@@ -138,4 +134,73 @@
 		assertEquals("1", node.attr("execremaining"));
 		assertEquals("1", node.attr("execfinished"));
 	}
+
+	@Test
+	public void terminatedPackageRunCountsNoJob() throws Exception {
+		UserContext uc = TestCenter.jobs();
+		String scheme = TestCenter.oid(uc, "\\Package");
+		TPAPlugin tpa = (TPAPlugin) uc.getPlugin("tpa").getPluginClass();
+		IItem packageJob = tpa.createJob(null, "SCHEME", scheme, false, false, false);
+
+		Project p = TpaProject.create(uc, packageJob,
+				"<target name='t'><runtestpackage oid='" + scheme + "' runallorders='false'/></target>");
+		// terminated by the user before the first job starts, with no jump pending
+		p.setProperty("__TERMINATED__", "true");
+		p.executeTarget("t");
+
+		// As in the cycle run, the jobs for the two open automatic orders are created before the
+		// run stops; Done and By hand still get none.
+		TreeSet<String> jobs = jobNames(packageJob);
+		assertEquals(jobs.toString(), 3, jobs.size());
+		assertTrue(jobs.toString(), jobs.first().startsWith("000 "));
+		assertTrue(jobs.toString(), jobs.higher("001 ").startsWith("001 admin - 001 "));
+		Node node = JobCreationTest.node("Package");
+		// The monitor is set to the job count and nothing is counted as finished, unlike the
+		// skipped run where both jobs are counted.
+		assertEquals("2", node.attr("execremaining"));
+		assertEquals("0", node.attr("execfinished"));
+		assertEquals("", JobCreationTest.node("Package/Done").attr("execjoboid"));
+		assertEquals("", JobCreationTest.node("Package/By hand").attr("execjoboid"));
+	}
+
+	@Test
+	public void terminatedTopicRunCountsNoJob() throws Exception {
+		UserContext uc = TestCenter.jobs();
+		String topic = TestCenter.oid(uc, "\\Plan\\Execution\\Cycle\\Topic");
+		TPAPlugin tpa = (TPAPlugin) uc.getPlugin("tpa").getPluginClass();
+		IItem topicJob = tpa.createJob(null, "TESTEXECUTIONTOPIC", topic, false, false, false);
+
+		Project p = ExecutionCallbacksTest.project(uc, topicJob, ExecutionCallbacksTest.targets(topicJob));
+		// terminated before the first job starts, so the refused run of the first job is never
+		// reached and @update returns normally
+		p.setProperty("__TERMINATED__", "true");
+		p.executeTarget("@update");
+
+		TreeSet<String> folders = folderNames(topicJob);
+		// Both job folders are still created; the monitor keeps the full job count and, unlike the
+		// run whose first job fails, counts nothing as finished.
+		assertEquals(folders.toString(), 2, folders.size());
+		assertTrue(folders.toString(), folders.stream().anyMatch(f -> f.endsWith(" Topic set B (Testpackage)")));
+		Node node = JobCreationTest.node("Plan/Execution/Cycle/Topic");
+		assertEquals("2", node.attr("execremaining"));
+		assertEquals("0", node.attr("execfinished"));
+	}
+
+	/** Sorted names of the items next to the given job, the job itself included. */
+	private static TreeSet<String> jobNames(IItem job) throws Exception {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Iterator<IItem> it = job.getParent().items(); it.hasNext();) {
+			names.add(it.next().getName());
+		}
+		return names;
+	}
+
+	/** Sorted names of the folders next to the given job. */
+	private static TreeSet<String> folderNames(IItem job) throws Exception {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Iterator<IFolder> it = job.getParent().folders(); it.hasNext();) {
+			names.add(it.next().getName());
+		}
+		return names;
+	}
 }
